Only top-level work items can be filtered to the visible ones today; loading the children of a parent always returns hidden rows too. Callers that show a child list need a way to get only the visible children, the way they already can for top-level items.

The top-level query can already be narrowed. When `p_visibleOnly` is set, `loadTopLevel` appends " and visible = 1" to the query. The parent-based query in `loadByParent` has no such option. It always runs "select * from workitems where parent_id = " plus the id, so every child comes back whether it is hidden or not. A caller that wants only the visible children has to filter the list itself. That depends on knowing how `WorkItem` exposes visibility, which probably differs from the column the database already filters on.

I want a public constructor that takes a parent id and a visible-only flag. It opens and closes the database the same way the existing `long` constructor does. The loading stays in one method: `loadByParent` gains a flag-taking form that builds the SQL the same way `loadTopLevel` does. The old two-argument `loadByParent` delegates to it with `false`. That means the existing `WorkItemList(long)` and `WorkItemList(long, SQLiteDatabase)` constructors keep their exact query and need no change. I decided not to change the existing constructors' defaults. `WorkItem.getChildren` builds children with `new WorkItemList(id)` and `new WorkItemList(id, db)`, and those must keep returning hidden children as they do now.

Overload resolution needs a check. A `(long, boolean)` constructor does not clash with `(boolean)`, `(long)`, `(long, SQLiteDatabase)` or the private `(int)`. `createEmpty` still passes an int literal, which matches the private `int` constructor exactly. When no database is available, the new constructor leaves the list empty, like the others do.

For example, take parent 7 with two children, one with visible = 1 and one with visible = 0. Today `new WorkItemList(7)` returns both, and there is no way to ask for fewer. With the new constructor, `new WorkItemList(7, true)` runs "select * from workitems where parent_id = 7 and visible = 1" and returns only the first child. `new WorkItemList(7, false)` returns both, the same as `new WorkItemList(7)`. A test should pin down three things: both rows are returned without the flag, only the visible row is returned with it, and the database-passing constructor still returns hidden children.

@@ -43,6 +43,18 @@
 
         if (db != null) {
             loadByParent(p_parentId, db);
+            db.close();
+        }
+    }
+
+    /**
+     * Loads the children of one parent; with p_visibleOnly set, only rows with visible = 1.
+     */
+    public WorkItemList(long p_parentId, boolean p_visibleOnly) {
+        SQLiteDatabase db = DatabaseManager.getExtraWritable();
+
+        if (db != null) {
+            loadByParent(p_parentId, p_visibleOnly, db);
             db.close();
         }
     }
@@ -94,7 +106,16 @@
     }
 
     private void loadByParent(long p_parentId, SQLiteDatabase p_db) {
-        Cursor cursor = p_db.rawQuery("select * from workitems where parent_id = " + p_parentId, null);
+        loadByParent(p_parentId, false, p_db);
+    }
+
+    private void loadByParent(long p_parentId, boolean p_visibleOnly, SQLiteDatabase p_db) {
+        String sql = "select * from workitems where parent_id = " + p_parentId;
+
+        if (p_visibleOnly) {
+            sql += " and visible = 1";
+        }
+        Cursor cursor = p_db.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
             WorkItem item = WorkItem.fromCursor(cursor);
